Reading a null bundle into an SdkRequestParams that already holds a request leaves the old request in place, so the receiver can take it for a new one and act on it twice. After such a read, nothing from the earlier request should remain.

At present fromBundle does its work only inside the bundle!=null branch, and the comment above that branch says outright that a null bundle leaves every field at its current value. On a new instance this is harmless, because there is nothing to keep. On an instance that has already read a request, the call silently does nothing, and the object still describes the previous request as if it had just arrived.

Take an instance that has read a valid request with sdkVersion 3, callerPackage "a.b", appKey "k", sessionId "s" and commandType 5. Under the present lines, fromBundle(null) leaves all of these and the old checksum in place. The fields still belong together, so checkArgs probably accepts them again, and command 5 can run a second time. Under the new lines the same call leaves sdkVersion and commandType at 0 and the other four fields at null. As the comment in fromBundle notes, checkArgs rejects a version of 0.

I reset all six fields at the start of fromBundle, before the null check, rather than in an else branch. The method then always starts from the same state, whatever the bundle is. Resetting only sdkVersion would be enough for the rejection, but a caller that reads commandType or sessionId directly would still see the old request. I use null for the key and session rather than the empty string that a missing entry gives, so a new instance that is given a null bundle still ends up with the values it started with.

A caller that fills the fields by hand and then passes a null bundle now loses them. That is the intended meaning of a read, but whether any caller relies on the old behaviour still has to be checked. BaseResp uses only the KEY_COMMAND_TYPE constant, which keeps its value. A test should read a valid bundle, then null, and assert that all six fields are reset and checkArgs returns false. It should also read a second valid bundle afterwards and expect that request's values.

@@ -31,6 +31,19 @@
         const val KEY_REQ_SESSION_ID="gpark_req_sessionId"
         const val KEY_COMMAND_TYPE="gpark_command_type"
         const val KEY_REQ_CHECK_SUM="gpark_req_checksum"
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance, so that a reused instance
+     * carries nothing over from the request it held before.
+     */
+    private fun clearFields(){
+        sdkVersion=0
+        callerPackage=null
+        appKey=null
+        sessionId=null
+        commandType=0
+        checksum=null
     }
 
     /**
@@ -103,7 +116,9 @@
     }
 
     fun fromBundle(bundle: Bundle?){
-        // A null bundle leaves every field at its current value.
+        // Every read starts from cleared fields, so after a null bundle the instance holds no
+        // request at all and checkArgs rejects it.
+        clearFields()
         if(bundle!=null){
             // A missing int becomes 0, and checkArgs then rejects a version of 0. A missing key or
             // session becomes an empty string, while a missing caller package stays null.
